The flip-end handler for the lottery cards repeats itself. The "close the card at the current position and refresh it" step is written out twice, once at the top and once inside the first-countdown block. The win effect is also called from two branches that differ only in the money they pass. A local variable shadows the `activity` field for no reason. Anyone changing how a card closes, or when money is shown, has to keep copies in step. The handler should say each of these things once and keep exactly today's behaviour.

When the flip animation ends, `onAnimationEnd` hides `fromView` and shows `toView`. It then takes the activity's `cardAdapter` and `currentPosition`, casts the item at that position to `ResourceItem`, calls `setOpen(false)` on it, and calls `notifyItemChanged(pos)`. Next it calls `showWinEffect` in one of two branches. If `isParticipating` is true and the draw status is 1, it passes `getLotteryMoney()`. Otherwise it passes 0.0F. Both branches pass the same `tag` and `bets`. Finally, if `countingDown` is false, it repeats the close-and-notify sequence through a second set of locals, `adapter1` and `pos1`, guarded by a null check. It then sets the flag and calls `removeAllListeners()` on the animator.

The duplication is plain to see. The cast, `setOpen(false)` and `notifyItemChanged` appear twice with only the local names changed. The two `showWinEffect` calls are identical except for the second argument. The method also begins by declaring a local `activity` that holds the same reference as the final field `activity`. That local only shadows the field and makes the reader check whether the two differ. The shape invites drift. If closing a card later needs another step, such as a different refresh payload, one copy can be updated and the other forgotten.

My plan has three parts. First, I pull the card-closing sequence into a private static `closeCard(LotteryMenuAdapter, int)` that works on whatever adapter and position it is handed. Second, I pull the money decision into a private `winMoney()`. It returns the draw money when the user took part and the status is 1, and 0.0F otherwise. Third, I call `showWinEffect(tag, winMoney(), bets)` once.

The shadowing local goes away, and the body reads the field directly. Both refer to the same object, so nothing changes. The comment about money moves onto `winMoney()`, because that is now where the condition lives.

I considered simply dropping the second close inside the countdown block, since it acts on the same adapter and position as the first. I decided against it. `showWinEffect` runs between the two closes and probably lives in the activity. I cannot rule out that it changes `currentPosition` or replaces `cardAdapter`. Removing the second close could then leave a different card open. A refactor should not make that bet.

For the same reason, `closeCard` takes no null check of its own. The first call site has never checked for a null adapter, and the countdown site has. Each site keeps its own guard: the first call dereferences the adapter as before, and the countdown block still tests its local `adapter` before calling the helper.

Order of evaluation is preserved. `cardAdapter` is read before `currentPosition` in the first close, exactly as the two locals were read before. `winMoney()` runs before `showWinEffect` is entered, just as `getLotteryMoney()` was read before the call. The `&&` still short-circuits, so `drawRequest` is not touched when `isParticipating` is false. That matters if `drawRequest` can be unset for non-participants.

I keep the two `getData()` calls inside `winMoney()` rather than caching the result. I don't want to spell out the type that `getData()` returns in this file, and the calls are cheap getters.

Two examples. Say `isParticipating` is true, the status is 1 and `getLotteryMoney()` returns 5.0. Both the old and the new code close the card once and call `showWinEffect(tag, 5.0F, bets)`. If `countingDown` was false, they close the card again and set the flag. Now say `isParticipating` is false. The old code takes the else branch and passes 0.0F. The new `winMoney()` skips the `if` and returns 0.0F, so the call is the same without ever reading `drawRequest`.

Callers see no difference. The constructor and all public fields stay as they are, and the activity keeps building the listener with `this`, the two views, the result, the draw results and the animator.

A test should check a few things. The card at `currentPosition` is closed and notified on every end. The money passed is the draw money only in the participating, status-1 case, and 0.0F in the other three combinations. The second close and the flag flip happen only when `countingDown` starts out false. `removeAllListeners` is still called last.

@@ -45,29 +45,15 @@
         // Hides the animated face and reveals the target face once the flip completes.
         fromView.setVisibility(View.INVISIBLE);
         toView.setVisibility(View.VISIBLE);
-        DreamLotteryActivity activity = this.activity;
-        LotteryMenuAdapter adapter = activity.cardAdapter;
-        int pos = activity.currentPosition;
-        ((ResourceItem) adapter.data.get(pos)).setOpen(false);
-        adapter.notifyItemChanged(pos);
-        // Money is shown only when the user took part and the draw status is 1. Every other case
-        // passes 0.0 along with the same tag and bets.
-        if (activity.isParticipating &&
-                activity.drawRequest.getData().getStatus().intValue() == 1) {
-            float money = activity.drawRequest.getData().getLotteryMoney();
-            activity.showWinEffect(tag, money, bets);
-        } else {
-            activity.showWinEffect(tag, 0.0F, bets);
-        }
+        closeCard(activity.cardAdapter, activity.currentPosition);
+        activity.showWinEffect(tag, winMoney(), bets);
 
         // countingDown is set to true here, so this block runs only once until some other code
         // resets the flag.
         if (!activity.countingDown) {
-            LotteryMenuAdapter adapter1 = activity.cardAdapter;
-            if (adapter1 != null) {
-                int pos1 = activity.currentPosition;
-                ((ResourceItem) adapter1.data.get(pos1)).setOpen(false);
-                adapter1.notifyItemChanged(pos1);
+            LotteryMenuAdapter adapter = activity.cardAdapter;
+            if (adapter != null) {
+                closeCard(adapter, activity.currentPosition);
             }
             activity.countingDown = true;
         }
@@ -77,6 +63,24 @@
         animator.removeAllListeners();
     }
 
+    /** Marks the card at {@code pos} as closed and asks the adapter to redraw that item. */
+    private static void closeCard(LotteryMenuAdapter adapter, int pos) {
+        ((ResourceItem) adapter.data.get(pos)).setOpen(false);
+        adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Money for the win effect. It is the draw money only when the user took part and the draw
+     * status is 1; every other case gives 0.0.
+     */
+    private float winMoney() {
+        if (activity.isParticipating &&
+                activity.drawRequest.getData().getStatus().intValue() == 1) {
+            return activity.drawRequest.getData().getLotteryMoney();
+        }
+        return 0.0F;
+    }
+
     @Override public final void onAnimationRepeat(Animator animation) {}
     @Override public final void onAnimationStart(Animator animation) {}
 }
